The rdiff byte helpers misbehave when handed a bad length or range, and their results can then be misread.

The RandomAccessFile overload of tryReadFully returns 0 for a negative len, which callers take to mean end of file. readAndWrite passes any len straight on to the general copy routine. A length read from a damaged delta can be negative once its top bit is set, and nothing stops it. The checksum helpers also accept ranges outside their array.

Wanted: reject a negative length or an out-of-range slice up front with a clear exception, and treat a negative copy length as corrupt input (IOException). No 0 result should stand in for end of stream when the call itself was wrong.

These helpers sit under both rdiff implementations. They read fixed-width numbers, copy runs of bytes, and feed slices of arrays into the weak and strong checksums. The callers get their offsets and lengths from two places. Some come from the code's own buffer management, and some come straight from the bytes of a signature or delta file. That second group is where things go wrong. Java patch code reads a length with tryReadFully into buf8, turns it into a long with getLong, and hands it to readAndWrite. A delta that is truncated or damaged can put any eight bytes there.

Today the helpers trust every number they get. Take the RandomAccessFile overload of tryReadFully. Its loop runs while read is less than len, so a negative len skips the loop and returns 0. The method documented just above it says 0 means the end of the stream. A caller that made a sign mistake, or that worked out a length from corrupt data, is therefore told the file has ended. No error reaches it. For example, tryReadFully(raf, b, 0, -1) returns 0 today. Out-of-range offsets are not silent in this overload, because RandomAccessFile.read checks them itself. Only the negative length slips through.

The InputStream overload and readAndWrite pass their arguments straight to Stream.readBlock and Stream.readAndWrite. Those are general utilities with their own ideas about odd input, and nothing here checks what they do. That matters most for readAndWrite. Suppose a delta's eight length bytes are FF 00 00 00 00 00 00 00. getLong turns them into -72057594037927936, and that value goes on unchecked. A general copy routine might treat it as "copy nothing", as "copy to the end", or loop oddly. None of these is the right answer for a patch, which should stop and report the data as damaged. The same goes for a positive len with an empty buf: a copy through a zero-length buffer can make no progress.

calcWeakSum and calcStrongSum have the same blind spot. They call reset and update on the checksum with whatever off and len they receive. What IRdiffWeakSum.update does with a negative len depends on the implementation. It may quietly checksum nothing and return the value of an empty block. A signature built that way would be wrong, and no exception would ever be thrown.

I want one rule, applied where the numbers enter this class. Any slice of an array must lie inside the array. Any length must be zero or more. I plan one private helper, checkRange(b, off, len). It throws IndexOutOfBoundsException when off or len is negative, or when len is greater than b.length - off. Writing the test that way avoids the overflow that off + len could hit. IndexOutOfBoundsException is the exception InputStream.read and RandomAccessFile.read already throw for a bad slice, so the behaviour matches what callers expect from the standard read methods. Both tryReadFully overloads call the helper first, and so do calcWeakSum and calcStrongSum. calcStrongSum also checks that outOff is not negative and not past the end of out. I don't know the digest length at this level, so the full fit of the digest stays with doFinal.

readAndWrite needs different handling, because its len is usually a value read from a file rather than a slice worked out by the program. A negative value there means corrupt input, not a caller bug. So I throw IOException with the length in the message. That fits how the entry points already report failures: checkResult turns every non-parameter failure into an IOException, so a damaged delta ends up with the same exception type either way. A positive len with an empty buf is a programming error, so that case gets IllegalArgumentException, the same type checkResult uses for PARAM_ERROR. A len of 0 returns 0 at once, without touching either stream. Copying nothing is an exact answer, and it keeps the zero case away from the empty-buffer check.

One alternative is to leave these checks to the callers, in Patch, PatchMMap, Delta and Signature. That would spread the same three comparisons over several files. It would also still leave the RandomAccessFile overload turning a negative length into a fake end of file for any future caller. Another alternative is to make the loop condition treat a negative len as zero on purpose. That hides the mistake instead of reporting it, which is the opposite of what I want. Checking in the helpers is the narrowest fix that covers every path.

Valid calls must keep working exactly as before. readInt calls tryReadFully(in, b, 0, 4) on a four-byte array, so it always passes the check. The patch code reads into buf8 at 8 - bytes for bytes bytes, with bytes being 1, 2, 4 or 8, which stays inside an eight-byte array. Signature calls calcWeakSum with 0 and n over its input buffer. n is probably the count from a read that already stopped at the end of the stream, so it is never negative there. I still need to confirm that no caller passes -1 through from a raw InputStream.read, because that would now throw instead of being checksummed. The stricter behaviour is the point of the change, but the call sites should be checked once.

The javadoc has to say all of this. The InputStream overload's @return text stays. It gains an @throws for the range. The RandomAccessFile overload gets its own comment, since it had none and now has a rule worth stating. readAndWrite documents the IOException for a negative length and the IllegalArgumentException for an empty buffer. The checksum helpers document the range exception. calcWeakSum gets a short description, since it had none.

Worked through, the examples become these. tryReadFully(raf, b, 0, -1) now throws IndexOutOfBoundsException with off 0 and len -1 in the message, instead of returning 0. readAndWrite(in, -72057594037927936, buf, out) throws IOException saying "rdiff length -72057594037927936 is negative". Today that value goes into Stream.readAndWrite. An eight-byte b with off 6 and len 4 fails because 4 is greater than 8 - 6 = 2. Today calcWeakSum would have passed that slice straight to update.

Tests should cover each boundary. A slice that ends exactly at b.length passes. So does len 0 at off equal to b.length. One byte more fails, as does a negative off and a negative len, for both tryReadFully overloads and both checksum helpers. readAndWrite with len 0 returns 0 and writes nothing. A negative len gives IOException, and a positive len with a zero-length buf gives IllegalArgumentException. A normal copy of a few bytes still returns the count it copied.

@@ -81,14 +81,26 @@
 	 * Reads until len bytes are read or the stream ends.
 	 * 
 	 * @return the number of bytes read, 0 at the end of the stream
+	 * @throws IndexOutOfBoundsException
+	 *            when off or len is negative or the slice does not fit in b
 	 */
 	public static int tryReadFully(final InputStream in, final byte[] b, final int off, final int len) throws IOException
 	{
+		checkRange(b, off, len);
 		return Stream.readBlock(in, b, off, len);
 	}
 
+	/**
+	 * Reads until len bytes are read or the file ends.
+	 * 
+	 * @return the number of bytes read, 0 at the end of the file
+	 * @throws IndexOutOfBoundsException
+	 *            when off or len is negative or the slice does not fit in b, rather than answering 0 as if the file
+	 *            had ended
+	 */
 	public static int tryReadFully(final RandomAccessFile in, final byte[] b, final int off, final int len) throws IOException
 	{
+		checkRange(b, off, len);
 		int read = 0;
 		while (read < len)
 		{
@@ -103,15 +115,32 @@
 	/**
 	 * Copies len bytes from in to out through buf.
 	 * 
-	 * @return the number of bytes copied
+	 * @return the number of bytes copied, 0 when len is 0
+	 * @throws IOException
+	 *            when len is negative, as a length read from a damaged delta can be
+	 * @throws IllegalArgumentException
+	 *            when len is positive but buf is empty, so nothing could be copied
 	 */
 	public static long readAndWrite(final InputStream in, final long len, final byte[] buf, final OutputStream out) throws IOException
 	{
+		if (len < 0)
+			throw new IOException("rdiff length " + len + " is negative");
+		if (len == 0)
+			return 0;
+		if (buf.length == 0)
+			throw new IllegalArgumentException("rdiff copy buffer is empty");
 		return Stream.readAndWrite(in, len, buf, out);
 	}
 
+	/**
+	 * The weak sum of b[off, off + len), computed from a fresh start.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *            when off or len is negative or the slice does not fit in b
+	 */
 	public static int calcWeakSum(final IRdiffWeakSum a, final byte[] b, final int off, final int len)
 	{
+		checkRange(b, off, len);
 		a.reset();
 		a.update(b, off, len);
 		return a.getValue();
@@ -121,9 +150,14 @@
 	 * Writes the whole digest of b[off, off + len) to out at outOff.
 	 * 
 	 * @return out
+	 * @throws IndexOutOfBoundsException
+	 *            when the input slice does not fit in b or outOff lies outside out
 	 */
 	public static byte[] calcStrongSum(final IRdiffStrongSum md, final byte[] b, final int off, final int len, final byte[] out, final int outOff)
 	{
+		checkRange(b, off, len);
+		if (outOff < 0 || outOff > out.length)
+			throw new IndexOutOfBoundsException("outOff " + outOff + " outside array of " + out.length);
 		md.reset();
 		md.update(b, off, len);
 		md.doFinal(out, outOff);
@@ -143,4 +177,16 @@
 			throw new IllegalArgumentException(message);
 		throw new IOException(message);
 	}
+
+	/**
+	 * Checks that b[off, off + len) is a slice of b with a length of zero or more.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *            when off or len is negative or the slice ends past b.length
+	 */
+	private static void checkRange(final byte[] b, final int off, final int len)
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + " outside array of " + b.length);
+	}
 }
